Rows in the properties list can only be acted on when their type leads to a dialer, browser or email chooser. Every other value, such as a booking reference, has to be retyped by hand, and even a phone number cannot be taken elsewhere without opening the dialer. Screens should be able to opt in to copying a row's value with a long press, for any row type that has a value. The clipboard should hold readable text, and the user should briefly see what was copied. Screens that do not opt in must behave as they do today.

The list is good at showing values and weak at letting people take them away. According to the class description, only rows whose type passes `PropertyModel.Type.isAmongTypes` become clickable, and what they do is launch a dialer, browser or email chooser. A row of any other type is inert text. `getPropertyView` finishes with `return propItemView;` straight after the click block, so nothing further is attached to the row, and no gesture gets a value onto the clipboard.

A long press is the natural gesture because the short tap is already taken on the actionable rows. If the long-press listener returns true, Android treats the gesture as handled and does not follow it with a click, so holding a phone row copies the number without also opening the dialer. The listener belongs after the click block closes, not inside it, because the rows that gain most are exactly those that fail the type check.

I considered making the value text selectable instead. That hands touch handling to the text view, which tends to swallow taps meant for the row and would put the existing dial and browse behaviour at risk. It also asks for a fiddly selection when the user nearly always wants the whole value. A listener on the row leaves the tap path alone and gives a larger target.

This should be an option and not a new default. Attaching a long-click listener makes a row long-clickable, so it starts consuming touches that an inert row would have let through to a parent. The class already has a pattern for this kind of choice: `needDividerFirst`, a boolean that starts false and has a plain setter. I follow it with `copyOnLongClick` and `setCopyOnLongClick`. Like the divider flag, it takes effect while rows are being built, so it must be set before `setProperties`, and its comment says so. `InfoFragment` calls `setProperties` with its items and a green color for its contact properties; that call keeps compiling and, with the flag false, gets no extra listener.

What goes on the clipboard matters. Descriptions may carry HTML entities, so I pass the description through `Parser.unescapeEntities` with the same false argument that the display probably uses. Take a row titled "Company" with the description "Smith &amp; Sons". Today a long press on it copies nothing. With the option on, the clip holds "Smith & Sons", labelled "Company", where copying the raw field would have pasted the entity into someone's message. A description of "AB1234" contains no entity and arrives unchanged.

A row with a null or empty description has nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Such rows therefore get no long-click listener even when the option is on. A null title is a different matter: the value is still useful, so the clip simply gets an empty label. Both strings are worked out while the row is built and held as finals, which is what an anonymous listener needs.

For feedback I show the copied value itself in a short toast. A sentence such as "copied" would need a new string resource with translations, or an English literal in the middle of a localized screen. The value needs neither, and it confirms exactly what a paste will produce. The class description and the imports also have to move with this: the former gains a sentence on the long press, and the latter gain `ClipData` and `ClipboardManager`.

A test should pin down four things. With the option off, a long press on a row is not handled and the clipboard keeps its content. With it on, a long press on a row of a non-actionable type puts the decoded description on the clipboard. A row with an empty description leaves the clipboard alone. Finally, a long press on a phone row copies the number and starts no activity, while a plain tap still opens the dialer.

@@ -3,10 +3,13 @@
  * between them. setProperties inflates one row per item and appends it followed by a separator,
  * and can add an extra separator before the first row. Rows whose type passes
  * PropertyModel.Type.isAmongTypes become clickable and launch a dialer, browser or email chooser
- * for the value text. A toast is shown when no app can handle the intent.
+ * for the value text. A toast is shown when no app can handle the intent. When copyOnLongClick is
+ * on, a long press on any row that has a value copies that value to the clipboard.
  */
 package com.synelin.proximity.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,11 @@
      * setProperties runs, so set it beforehand.
      */
     private boolean needDividerFirst = false;
+    /**
+     * When true, a long press on a row copies its value to the clipboard. It is read only while
+     * setProperties runs, so set it beforehand.
+     */
+    private boolean copyOnLongClick = false;
     private List<BaseItem> properties;
 
     public PropertiesView(Context context, AttributeSet attrs) {
@@ -67,6 +75,14 @@
 
     public void setNeedDividerFirst(boolean needDivider) {
         this.needDividerFirst = needDivider;
+    }
+
+    /**
+     * Applies to rows of every type, including those that do nothing on a tap. Rows already added
+     * are not affected.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     /**
@@ -162,7 +178,29 @@
                 }
             });
         }
+        if (copyOnLongClick && property.description != null && !property.description.isEmpty()) {
+            // Entities are decoded here too, so the clipboard gets readable text.
+            final String label = property.title != null ? Parser.unescapeEntities(property.title, false) : "";
+            final String value = Parser.unescapeEntities(property.description, false);
+            propItemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(label, value);
+                    // Handled, so the press is not followed by a click on the row.
+                    return true;
+                }
+            });
+        }
         return propItemView;
+    }
+
+    /**
+     * The toast shows the copied value itself, which needs no translation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
